The EnvUtil tests are only as reliable as the shell that starts them. Any FECRU_CONFIGURE_* variable already present in the environment, such as on a workstation or in a container set up for the program, stays visible during every test and can change what configureFromEnv does, so a result may turn on settings no test chose. Each test should see only the variables it sets itself, with everything else in the environment left alone and put back afterwards. The refusal test should also supply a database name, so that the unknown type is the only thing wrong there.

The tests drive EnvUtil.configureFromEnv through real environment variables, and the EnvironmentVariables rule is what makes that workable. The comment on the rule promises that settings don't leak between tests, and that much is true: whatever a test sets is undone when it ends. The promise covers only one direction, though. Nothing deals with variables that exist before the first test starts, and those stay visible all the way through.

That matters because the variable names are the program's own, not names invented for testing. Somebody who runs the program from the same shell, or a build that runs inside an image prepared for it, may well have some of them set. The tests then run against a mixture of their own values and the inherited ones, and a failure or a pass says nothing certain about the method.

Take a shell that exports FECRU_CONFIGURE_DB_TYPE as mysql together with a host, port, name, user and password. At present a test that sets no database variables still starts with System.getenv returning mysql for the type, and configureFromEnv probably writes a database element nobody asked for. With the inherited settings dropped first, the same lookup returns null and the file should gain no such element.

The pool size check shows the same weakness in a quieter form. Its comment says that no variable sets the pool sizes, and from that it concludes that 5 and 20 come from the method itself. The test cannot vouch for that claim today, since it only knows what it set, not what it inherited. Whether the method reads variables for the pool sizes at all still has to be checked, but once inherited settings are gone the conclusion holds either way, and the comment can say why.

The refusal test has a related gap. It sets type, host, port, user and password, but no name, so whether a name is present depends on the surroundings. Once inherited settings are dropped the name is always absent, which is at least steady, but it leaves two things wrong with the input: type foo and no name. Setting the name to crucible makes the type the single fault, so the refusal can only be about the type. The message checks and the comparison with CONFIG stay as they are.

For the clean-up I want a method that runs before every test, marked with Before. JUnit applies rules around the Before methods, so the EnvironmentVariables rule has already recorded the original environment when the clean-up starts. Everything removed there is therefore restored when the test ends, exactly like a variable the test set itself. No second bookkeeping is needed, and the comment on the rule only has to mention the dropped variables as well.

I could instead have each test blank out the variables it cares about. That means keeping a list in step with whatever configureFromEnv reads, and the list goes stale silently the day a new variable is supported. Every name used in these tests begins with FECRU_CONFIGURE_, so removing by that prefix covers the present ones and any later ones that follow the convention. It also keeps the individual tests free of setup that has nothing to do with their subject.

Setting the inherited names to an empty string or a space would be simpler to picture, but it is not the same as absence. The method may well treat a blank value as an instruction of its own, so blanking could cause an action rather than prevent one. The rule removes a variable when it is given null as the value, and that produces the state I want: a lookup that finds nothing.

One detail needs care. System.getenv() hands out a view of the very map that the rule alters, so removing entries while walking over its key set risks a ConcurrentModificationException. Copying the names into an ArrayList first avoids that. The loop then works on a fixed list, and the case where nothing is inherited costs one pass over the names and changes nothing.

The clean-up deserves a test of its own, because on a clean machine it does nothing and could break unnoticed. I can imitate an inherited environment by setting a complete, valid postgresql configuration through the rule and then calling the clean-up directly. After that the file should contain no database element, and the web server's bind address should still be there. A complete configuration is the right choice, because without the clean-up it is just what makes the database element appear. I look for the bind attribute rather than comparing the whole text, since the method may rewrite the document even when it has nothing to set.

The opposite mistake is removing too much. PATH and its neighbours are none of this class's business, so a second test sets two variables outside the prefix and expects both to survive. One of them, MY_FECRU_CONFIGURE_DB_TYPE, contains the prefix in the middle of its name. With startsWith it keeps the value "also kept"; a looser containment check would drop it and the test would fail.

Nothing outside the tests changes, and no existing assertion is weakened. On a machine without any of these variables the database test behaves as before, and the refusal test differs only in having a name. The header comment should state that inherited settings are dropped, since it describes how each test is prepared and would otherwise leave out a step that a reader adding a new test ought to know about.

@@ -1,6 +1,7 @@
 /*
  * Tests that EnvUtil.configureFromEnv rewrites a config.xml from FECRU_CONFIGURE_* environment
- * variables. Each test writes the small CONFIG document into a temporary file and sets variables
+ * variables. Variables of that kind inherited from the surrounding environment are dropped before
+ * each test. Each test writes the small CONFIG document into a temporary file and sets variables
  * through the EnvironmentVariables rule. It then runs the method on the file and reads the file
  * back as UTF-8 text to look for the expected elements. Database variables yield a database
  * element with a built JDBC URL, an unknown type is refused without touching the file, and licence
@@ -11,7 +12,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.contrib.java.lang.system.EnvironmentVariables;
@@ -34,10 +37,26 @@
     public TemporaryFolder tmp = new TemporaryFolder();
     /**
      * The rule undoes every variable set in a test once the test ends, so settings don't leak
-     * between tests.
+     * between tests. It also puts back the variables that dropInheritedSettings removes.
      */
     @Rule
     public EnvironmentVariables env = new EnvironmentVariables();
+
+    /**
+     * Removes the settings the test run was started with, so that a shell or container configured
+     * for the program can't decide a result. Rules wrap this method, so the removal is undone
+     * after the test.
+     */
+    @Before
+    public void dropInheritedSettings() {
+        // System.getenv() is a view of the map the rule alters, so walk over a copy of the names.
+        for (String name : new ArrayList<>(System.getenv().keySet())) {
+            if (name.startsWith("FECRU_CONFIGURE_")) {
+                // Null removes the variable; a blank value could count as a setting.
+                env.set(name, null);
+            }
+        }
+    }
 
     @Test
     public void databaseVariablesWriteTheDatabaseElement() throws Exception {
@@ -58,8 +77,8 @@
         assertThat(xml, containsString("jdbcurl=\"jdbc:postgresql://dbhost:5433/crucible\""));
         assertThat(xml, containsString("driver=\"org.postgresql.Driver\""));
         assertThat(xml, containsString("driverSource=\"bundled\""));
-        // No variable sets the pool sizes, so 5 and 20 are values configureFromEnv supplies
-        // itself.
+        // No variable sets the pool sizes, neither here nor by inheritance (see
+        // dropInheritedSettings), so 5 and 20 are values configureFromEnv supplies itself.
         assertThat(xml, containsString("username=\"fecru\" password=\"secret\" minPoolSize=\"5\" maxPoolSize=\"20\""));
     }
 
@@ -68,6 +87,8 @@
         env.set("FECRU_CONFIGURE_DB_TYPE", "foo");
         env.set("FECRU_CONFIGURE_DB_HOST", "dbhost");
         env.set("FECRU_CONFIGURE_DB_PORT", "5432");
+        // With a name given as well, the type is the only thing wrong.
+        env.set("FECRU_CONFIGURE_DB_NAME", "crucible");
         env.set("FECRU_CONFIGURE_DB_USER", "fecru");
         env.set("FECRU_CONFIGURE_DB_PASSWORD", "secret");
         File config = config();
@@ -82,6 +103,37 @@
         }
         // A refused type must leave the file exactly as it was written.
         assertEquals(CONFIG, read(config));
+    }
+
+    @Test
+    public void inheritedSettingsDoNotReachTheFile() throws Exception {
+        // A complete configuration, as a shell set up for the program would hand it down.
+        env.set("FECRU_CONFIGURE_DB_TYPE", "postgresql");
+        env.set("FECRU_CONFIGURE_DB_HOST", "inheritedhost");
+        env.set("FECRU_CONFIGURE_DB_PORT", "5434");
+        env.set("FECRU_CONFIGURE_DB_NAME", "inherited");
+        env.set("FECRU_CONFIGURE_DB_USER", "inherited");
+        env.set("FECRU_CONFIGURE_DB_PASSWORD", "inherited");
+        File config = config();
+
+        dropInheritedSettings();
+        EnvUtil.configureFromEnv(config);
+
+        String xml = read(config);
+        assertThat(xml, not(containsString("<database")));
+        assertThat(xml, containsString("bind=\":8060\""));
+    }
+
+    @Test
+    public void variablesOutsideThePrefixAreNotDropped() {
+        env.set("UNRELATED_VARIABLE", "kept");
+        // The prefix counts only at the start of a name.
+        env.set("MY_FECRU_CONFIGURE_DB_TYPE", "also kept");
+
+        dropInheritedSettings();
+
+        assertEquals("kept", System.getenv("UNRELATED_VARIABLE"));
+        assertEquals("also kept", System.getenv("MY_FECRU_CONFIGURE_DB_TYPE"));
     }
 
     @Test
